The appointment detail screen can keep showing actions that no longer match the appointment. Once the postpone button has been hidden for an appointment that does not allow re-appointment, nothing here shows it again on a later load that does allow it. When a load fails, returns a code other than 200, or returns an error other than 5005, whatever check-in layout was on screen stays there, so the user can act on stale state. A 200 response without an appointment crashes the screen.

Every load should leave the action area matching the latest confirmed response: the right layout and postpone button when details arrive, and no action layout when they do not.

Today the callback only ever hides the postpone button. In the before-check-in branch of handleAppDetail, `isReAppointment()` being false sets `postponeButton` to GONE. When it is true, the comment says the button keeps its current visibility, and only `showUncheckinDialog()` is called. The button's visibility therefore depends on history. If one load on this activity hid it, every later load leaves it hidden, even for an appointment that allows re-appointment. The activity creates a fresh callback per request with `new AppDetailLoadCallback(this, checkInCall)`, but the button lives on the activity, so its state outlives each callback.

The layouts have the same problem on the error paths. A non-200 code in handleAppDetail shows the message and falls through to `loadDetail()`. It never touches `beforeCheckinLayout` or `afterCheckinLayout`. The non-5005 branch of onApiError and onFailure do not touch them either. Whatever layout the previous load chose stays visible, with its check-in, un-check-in or postpone actions, even though the latest response does not confirm that state. Only the 5005 branch hides both layouts, and only while its retry is running.

There is also an unguarded dereference. On a 200 response with `signedIn` false, the code calls `timedApiResponse.getResult().isReAppointment()` directly, so a successful code with no result throws inside the callback.

My approach is to make every outcome set the action area explicitly, instead of changing only what differs from a guessed previous state. I'll give the callback three small private helpers. hideActionLayouts sets both layouts to GONE. showAfterCheckinLayout does what the signed-in branch does now. showBeforeCheckinLayout takes the AppointmentItem, shows the before-check-in layout, and sets the postpone button both ways: VISIBLE with the un-check-in dialog when re-appointment is allowed, GONE otherwise. handleAppDetail becomes a four-way choice: a non-200 code hides both layouts and shows the message, a missing result hides both layouts, signedIn shows the after-check-in layout, and anything else shows the before-check-in layout. The 5005 branch of onApiError uses hideActionLayouts instead of its two inline calls, with the same effect. The else branch and onFailure also call it before their dialogs.

I considered leaving handleAppDetail alone and only adding a VISIBLE call in the re-appointment branch. That fixes the button but leaves stale layouts on every error path and keeps the crash. Putting the hiding into one helper means the 5005 path, the other API errors, the transport failure and the non-200 success all end in the same defined state. I also considered having the missing-result case show a message. That would add a new user-facing text with no existing wording to reuse. So it stays silent and still calls `loadDetail()`, as a non-200 code does.

Two examples on the same activity. The first load has `signedIn` false, code 200 and `isReAppointment()` false. Now and after the change, the before-check-in layout is VISIBLE and the postpone button GONE. A second load returns code 200 with `isReAppointment()` true. Today the un-check-in dialog appears but the button stays GONE, so the user is offered no way to postpone. With the new lines the button becomes VISIBLE and the dialog still appears.

In the second example, a signed-in load succeeds, so `afterCheckinLayout` is VISIBLE. A reload then returns code 404. Today the message dialog shows and the after-check-in layout stays VISIBLE. With the new lines both layouts are GONE, the same message shows under the same title, and `loadDetail()` still runs. A transport failure in that state behaves the same way: the error dialog and `loadDetail()` are unchanged, and both layouts are hidden.

What must stay the same: progress dismissal happens where it did, the 5005 retry request and its arguments are unchanged, the dialogs use the same titles and messages, the non-5005 API error still stops without `loadDetail()`, and handleAppDetail and onFailure still end in `loadDetail()`. The before-check-in dialog fires under the same conditions, and the after-check-in dialog does too, except that a 200 response with no result no longer shows it. `handleAppDetail` stays public with the same signature. The retry callback probably routes its success through it, and if so it gains the same behaviour. It still reaches `parent.activity.progressFragment` and `loadDetail()` as before. The header comment gets two sentences describing the hiding and the postpone rule. The comment in the 5005 branch and the one above the non-200 check are reworded so they stay true.

A test should pin down four things. The postpone button becomes VISIBLE again after a load that hid it. A non-200 code, a non-5005 API error and a transport failure each leave both layouts GONE, while `loadDetail()` is still called in the first and last case and not in the second. A 200 response with a null result no longer throws and leaves both layouts hidden. The signed-in path still shows the after-check-in layout and the check-in dialog.

@@ -4,6 +4,10 @@
  * 5005 starts a second getAppointment request, which AppDetailRetryCallback answers through this
  * callback's activity. Other API errors show the message under a fixed title and stop there. A
  * transport failure shows the error and still calls loadDetail.
+ * Whenever the details cannot be confirmed (a code other than 200, a missing result, another API
+ * error or a transport failure), both action layouts are hidden so that no stale check-in or
+ * postpone action stays on screen. On every successful before-check-in load the postpone button
+ * is set explicitly: shown when the appointment allows re-appointment and hidden otherwise.
  */
 package th.or.quatevio.ad.ramaapp.activity;
 
@@ -39,13 +43,14 @@
     public void onApiError(TimedApiResponse response) {
         // Code 5005 does not dismiss the progress fragment here; the retry callback dismisses it
         // when the second request finishes. Both action layouts stay hidden while the retry runs.
+        // Any other API error also hides them, since the appointment's state is not confirmed.
         if (response.getMessageCode() == 5005) {
             ApiRepository2.getInstance().getAppointment(true,
                     activity.token, activity.appointmentId , new AppDetailRetryCallback(this));
-            activity.beforeCheckinLayout.setVisibility(View.GONE);
-            activity.afterCheckinLayout.setVisibility(View.GONE);
+            hideActionLayouts();
         } else {
             activity.progressFragment.dismiss();
+            hideActionLayouts();
             AppUtils.showMessageDialog(activity,"การแจ้งเตือน" , response.getMessage());
         }
     }
@@ -53,33 +58,55 @@
     @Override
     public void onFailure(Throwable t) {
         activity.progressFragment.dismiss();
+        hideActionLayouts();
         AppUtils.showMessageDialog(activity,activity.getString(R.string.title_error) , t.getMessage());
         activity.loadDetail();
     }
 
     public void handleAppDetail(TimedApiResponse<AppointmentItem> timedApiResponse) {
         activity.progressFragment.dismiss();
-        // A code other than 200 shows its message but still reaches loadDetail below.
+        // A code other than 200 shows its message but still reaches loadDetail below. The action
+        // layouts are hidden because the response does not confirm the appointment's state.
         if (timedApiResponse.getMessageCode() != 200) {
+            hideActionLayouts();
             AppUtils.showMessageDialog(activity,"การแจ้งเตือน" , timedApiResponse.getMessage());
+        } else if (timedApiResponse.getResult() == null) {
+            // A 200 response without an appointment gives nothing to choose a layout from.
+            hideActionLayouts();
         } else if(signedIn) {
-            activity.beforeCheckinLayout.setVisibility(View.GONE);
-            activity.afterCheckinLayout.setVisibility(View.VISIBLE);
-            activity.showCheckinDialog();
+            showAfterCheckinLayout();
         }else {
-            activity.beforeCheckinLayout.setVisibility(View.VISIBLE);
-            activity.afterCheckinLayout.setVisibility(View.GONE);
-            // If the appointment does not allow re-appointment, the postpone button is hidden.
-            // Otherwise the button keeps its current visibility and the un-check-in dialog is
-            // shown.
-            if (!timedApiResponse.getResult().isReAppointment()) {
-                activity.postponeButton.setVisibility(View.GONE);
-            }else {
-
-                activity.showUncheckinDialog();
-            }
+            showBeforeCheckinLayout(timedApiResponse.getResult());
         }
 
         activity.loadDetail();
     }
+
+    /** Hides both action layouts while the appointment's state is not confirmed. */
+    private void hideActionLayouts() {
+        activity.beforeCheckinLayout.setVisibility(View.GONE);
+        activity.afterCheckinLayout.setVisibility(View.GONE);
+    }
+
+    private void showAfterCheckinLayout() {
+        activity.beforeCheckinLayout.setVisibility(View.GONE);
+        activity.afterCheckinLayout.setVisibility(View.VISIBLE);
+        activity.showCheckinDialog();
+    }
+
+    /**
+     * Shows the before-check-in layout. The postpone button is shown only when the appointment
+     * allows re-appointment, in which case the un-check-in dialog is shown too; otherwise it is
+     * hidden. It is set on every call so an earlier load cannot leave it in the wrong state.
+     */
+    private void showBeforeCheckinLayout(AppointmentItem item) {
+        activity.beforeCheckinLayout.setVisibility(View.VISIBLE);
+        activity.afterCheckinLayout.setVisibility(View.GONE);
+        if (item.isReAppointment()) {
+            activity.postponeButton.setVisibility(View.VISIBLE);
+            activity.showUncheckinDialog();
+        } else {
+            activity.postponeButton.setVisibility(View.GONE);
+        }
+    }
 }
